When the home templates load again while the home list is already showing them, the list jumps back to the top and the user loses their place. A reload should refresh the rows but leave the list scrolled where it was. When the templates replace the category list, or appear for the first time, the list should keep behaving as it does now.

The `Result.Success` branch assigns `fragment.contentAdapter` to `binding.unifiedRecyclerView.adapter` on every emission. `RecyclerView` treats each such assignment as a new start, even when the same adapter is already attached: it recycles all laid-out rows and requests a layout. With no rows left to anchor on, the layout manager begins at the first position. The first load needs that assignment, but on a later one its side effect is a lost scroll position.

The obvious alternative is to skip the assignment when the content adapter is already attached. I reject it because of the notification further down the branch, `notifyItemRangeChanged(1, data.size)`. It starts at position 1, so the first item is rebound only because the adapter is attached again. A range-changed call also does not announce inserted or removed rows, so a reload with a different number of templates could leave `RecyclerView` with an inconsistent item count. I therefore keep the assignment, take the layout manager's state before it and give that state back after it. The comment above the notification should mention this dependency, since someone could later drop the assignment as redundant.

The state is worth keeping only if the list was showing templates already. If the category adapter is attached, its position has no meaning among the templates, so the saved state stays null and the list opens as it does today. The same applies to a fresh view with no adapter yet, and nothing is restored over whatever position the view itself may bring back. The identity check against `fragment.contentAdapter` covers both cases. The layout manager call is null-safe, so a missing manager simply means no restore.

Suppose row 12 is the first visible row, shifted 40 pixels above the top edge, and a second success arrives with 20 templates. Under the present lines the next layout starts at position 0. With the state restored, it starts at row 12 with the same shift, and the rows are still bound again from the new data. If the second success brings far fewer templates, so that position 12 no longer exists, a `LinearLayoutManager` discards the out-of-range anchor and starts at the top, which is a sensible fallback. I assume the list uses that manager or one derived from it, which still has to be checked. The restore can happen before `contentAdapter.items` is replaced, because the manager only applies the state during its next layout pass.

A test should emit two successes with a scroll and a layout between them, then check that the first visible position is unchanged and that the first row shows the new data. A second test should scroll the category list, emit a success and check that the templates open at the top. The position is kept by index, so if templates are inserted above the visible row, a different template can appear there; I accept that for a reload.

@@ -18,7 +18,7 @@
         when (value) {
             is Result.Success<*> -> {
                 val binding = fragment.binding!! as FragmentNewHomeBinding
-                binding.unifiedRecyclerView.adapter = fragment.contentAdapter
+                showContentAdapter(binding)
                 val menuAdapter = fragment.menuAdapter
                 @Suppress("UNCHECKED_CAST")
                 val data = value.data as List<HomeTemplate>
@@ -26,7 +26,8 @@
                 val contentAdapter = fragment.contentAdapter
                 contentAdapter.items = data
                 // Notification starts at position 1, so the first adapter item is not rebound by
-                // this call.
+                // this call. It is rebound because showContentAdapter attaches the adapter again,
+                // even when it is already in place.
                 contentAdapter.notifyItemRangeChanged(1, data.size)
                 // The error view is removed only when the menu adapter already reports at least
                 // one item.
@@ -64,4 +65,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Attaches the content adapter and keeps the scroll position if the templates were already
+     * showing. Attaching an adapter discards all laid-out rows, even when the same adapter is
+     * already in place, so without this every reload would send the list back to the top.
+     */
+    private fun showContentAdapter(binding: FragmentNewHomeBinding) {
+        val recyclerView = binding.unifiedRecyclerView
+        val layoutManager = recyclerView.layoutManager
+        // A position in the category list has no meaning among the templates, so it is not kept.
+        val scrollState = if (recyclerView.adapter === fragment.contentAdapter) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = fragment.contentAdapter
+        // The layout manager applies the state in its next layout pass, after the adapter has
+        // received the new templates.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
